A record's line can have real-time, frozen and delayed top data at once, yet all of it lands in one set of values. A delayed message overwrites live prices, makes false up and down ticks and passes a late trade on as a real-time one.

The line should show only the best type that has data: real-time, then frozen, then delayed. Values that type has not sent read as unknown. When the shown type ends, the next best should appear at once and listeners should hear of it. Callers should be able to ask which type is shown. Lines with one type must behave as now.

The holder has one bid, one ask, one last and one set of sizes, volume, high, low and close. applyMarketData takes a MarketDataType, but for top values it uses that type only after the values are written, when it sets the top flag and tells the observers. Every type therefore writes into the same fields, and whichever message comes last decides what the line shows.

That matters because the class itself allows several types at once. isDelayed is defined as delayed top without real-time top, which only makes sense if the two can coexist, and hasTop answers separately for frozen, delayed and real-time. The flags are kept apart by type and the prices are not.

Take a line whose live data is bid 10.05, ask 10.07 and last 10.06, and let a DELAYED_TOP message arrive with bid 9.80, ask 9.82 and last 9.81. Under the present lines getBid returns 9.80, and 10.05 goes to the previous values as if the market had moved. setLast sees 9.81 below 10.06 and sets the down tick, and a RealtimeTick with price 9.81 is handed to the record. A following live last of 10.06 then counts as an up tick, though no live trade has changed the price.

The cause is storage, so I want one set of values per type and a reference to the set that shows. All twelve values and tick marks move into a small private class, together with the logic that decides the tick direction. The direction then compares a last only with the one before it of the same type. In the example the live set stays at 10.05, 10.07 and 10.06 with no tick, the delayed set takes 9.80, 9.82 and 9.81, and no RealtimeTick is made from the delayed message.

A cheaper way would be to drop delayed and frozen messages while real-time top is present. That protects the live prices but loses the data needed when the real-time subscription ends: the line would keep the last live price until the next delayed message happens to arrive. Keeping the hidden values up to date costs little and makes the change-over immediate.

The order has to be fixed somewhere. Real-time first is what isDelayed already implies. Between frozen and delayed the present code has no rule for the values; the later message simply wins. I put frozen ahead, since those are the true last values of a market that has closed, while delayed ones are late by design. The flags themselves do not change, so isDelayed and hasDelayedQuotes answer from them as before.

Since isDelayed speaks of which data is present and not of which prices are on show, a caller needs a direct answer to the second question. getShownType gives the type of the shown values, and null as long as no top data has come.

The existing accessors keep their names and signatures and read or write the shown set. The time-and-sales code that reads getBidSize and getAsk, the quote columns that read getHigh and getLow, and the delegate that returns getLastValue all compile as they are and simply get a consistent set. setBid, setAsk and setLast are public, so something outside may set a price before any message arrives. For that reason the first type with data takes over the set already shown and does not begin with an empty one.

That same rule keeps a line with a single type as it is today. Its messages always land in the one set, fields missing from a message keep their earlier value, and after unregister the last prices stay in place because no other type can replace them. If the same type comes back, it continues on that set. If a different type comes next, it starts empty, so the leftovers of one type no longer fill gaps in another.

This has a visible consequence. Suppose the line shows delayed bid 9.80 and ask 9.82, and the first real-time message carries only a bid of 10.05. Today the line then shows 10.05 against 9.82, a crossed pair no market ever quoted. With separate sets the ask is Double.MAX_VALUE until a real-time ask arrives, which is the mark for unknown that the getters already use. A first real-time message with no top values at all shows unknowns for the same reason, and I prefer that to late prices on a line that counts as real-time.

MarketDataType also has DEEP, which unregister singles out. I do not want a message of such a type to claim the real-time set and hide delayed prices, so anything other than the three top types writes into whatever is shown. That is what it does now, including the record of the previous bid and ask and the trade it passes on.

The end of a subscription needs work too. unregister clears the flag of the type but touches no values. It now also forgets that type's set, and if that set was the one on show, the next best takes its place before the REVOKED notice goes out, so an access-level listener already reads the new prices. In the example, ending the real-time data brings getBid from 10.05 to 9.80 at once, with 10.05 recorded as the previous bid. Then fireChanged and publish for the new type tell the listeners. Ending a hidden type replaces nothing and causes no such notice.

A hidden update still sets its flag, can still grant access and still tells the listeners, because the presence of delayed data is itself something a row may show. The change flags are probably all clear for such an update, as the values they compare have not moved. One point to check is time and sales: a change-over alters the last price without a trade, and that code reads the flags. It faces the same jump today on every delayed message, so this is no worse. On threading, the reference and the values are volatile as the old fields were, and the map is synchronized; messages of one type probably arrive on one thread, so I add no wider lock.

Tests should pin down the delayed message after live data (prices, tick marks and no trade passed on), the change-over on unregister with its previous bid and notice, and the first partial real-time message after delayed data. They should also cover frozen against delayed in both orders of arrival, a DEEP message that leaves getShownType alone, and a line with one type that keeps its last prices after it ends. The comments that say the line shows top data of a type need to say that it has such data, because the two are no longer the same.

@@ -21,7 +21,8 @@
  * subscribed on the record are this line's records; a change reaches them, the handlers and
  * (for the data of one market-data type) the record's observers that show that type. The first
  * callback subscribes the record at the server, the last one cancels it; the holder receives the
- * data of the record's top and generic tick subscriptions.
+ * data of the record's top and generic tick subscriptions. Real-time, frozen and delayed top
+ * values are kept apart; the line shows those of the best type that has data.
  */
 public class RecordHolder extends RecObservable implements rallero.DataRecipient
 {
@@ -37,11 +38,10 @@
   // the request of the line's top data while it is subscribed
   private MarketDataRequest m_request;
   private volatile boolean m_highlighted;
-  private volatile double m_bid = Double.MAX_VALUE;
-  private volatile double m_ask = Double.MAX_VALUE;
-  private volatile double m_last = Double.MAX_VALUE;
-  private volatile boolean m_downTick;
-  private volatile boolean m_upTick;
+  // the top values of each type that has data, and the ones the line shows
+  private final Map<MarketDataType, TopValues> m_topValues =
+    java.util.Collections.synchronizedMap(new EnumMap<MarketDataType, TopValues>(MarketDataType.class));
+  private volatile TopValues m_top = new TopValues();
   // auction (tick 225)
   private volatile int m_auctionVolume = Integer.MAX_VALUE;
   private volatile int m_auctionImbalance = Integer.MAX_VALUE;
@@ -84,6 +84,9 @@
 
   public boolean hasDelayedQuotes() { return isDelayedTop(); }
 
+  /** The type of the data whose top values the line shows; null before the first top data. */
+  public MarketDataType getShownType() { return m_top.m_type; }
+
   /** REGULAR for real-time top (or delayed top when delayed data counts), FROZEN for frozen top. */
   public TopView getTopView(boolean delayed) {
     if (isTopFlag() || (delayed && isDelayedTop())) {
@@ -100,29 +103,23 @@
   public boolean needsHighlight() { return m_highlighted && isActive(); }
 
   /** The top-of-book bid and ask (Double.MAX_VALUE while unknown). */
-  public double getBid() { return m_bid; }
-
-  public void setBid(double bid) { m_bid = bid; }
-
-  public double getAsk() { return m_ask; }
-
-  public void setAsk(double ask) { m_ask = ask; }
+  public double getBid() { return m_top.m_bid; }
+
+  public void setBid(double bid) { m_top.m_bid = bid; }
+
+  public double getAsk() { return m_top.m_ask; }
+
+  public void setAsk(double ask) { m_top.m_ask = ask; }
 
   /** The last price; a last below the one before it makes a down tick. */
-  public double getLast() { return m_last; }
-
-  public void setLast(double last) {
-    if (last != m_last && m_last != Double.MAX_VALUE && last != Double.MAX_VALUE) {
-      m_downTick = last < m_last;
-      m_upTick = last > m_last;
-    }
-    m_last = last;
-  }
-
-  public boolean isDownTick() { return m_downTick; }
-
-  /** The last change of the last price went up (false before a second last price). */
-  public boolean isUpTick() { return m_upTick; }
+  public double getLast() { return m_top.m_last; }
+
+  public void setLast(double last) { m_top.setLast(last); }
+
+  public boolean isDownTick() { return m_top.m_downTick; }
+
+  /** The last change of the last price went up (false before a second last price of the shown type). */
+  public boolean isUpTick() { return m_top.m_upTick; }
 
   // the rows and handlers
 
@@ -219,14 +216,62 @@
       setSubscribed(false);
       boolean revoked = hasTop(type);
       setTopFlagFor(false, type);
+      boolean replaced = dropTop(type);
       if (revoked)
         notifyAccessLevelChanged(jclient.record.IAccessLevelListener.Action.REVOKED);
-    }
-  }
-
-  // whether the line shows top data of the type
+      if (replaced) {
+        fireChanged();
+        publish(m_top.m_type, null);
+      }
+    }
+  }
+
+  // whether the line has top data of the type
   private boolean hasTop(MarketDataType type) {
     return type == MarketDataType.FROZEN_TOP ? isFrozenTop() : type == MarketDataType.DELAYED_TOP ? isDelayedTop() : isTopFlag();
+  }
+
+  // the values that data of the type sets; data that is not top data goes to the shown ones
+  private TopValues topOf(MarketDataType type) {
+    if (type != MarketDataType.TOP && type != MarketDataType.FROZEN_TOP && type != MarketDataType.DELAYED_TOP)
+      return m_top;
+    TopValues top = m_topValues.get(type);
+    if (top == null) {
+      // the first type, or the shown one coming back, goes on with the values already there
+      top = m_top.m_type == null || m_top.m_type == type ? m_top : new TopValues();
+      top.m_type = type;
+      m_topValues.put(type, top);
+    }
+    return top;
+  }
+
+  // real-time values before frozen ones before delayed ones; the shown ones when no type has data
+  private TopValues bestTop() {
+    TopValues top = m_topValues.get(MarketDataType.TOP);
+    if (top == null)
+      top = m_topValues.get(MarketDataType.FROZEN_TOP);
+    if (top == null)
+      top = m_topValues.get(MarketDataType.DELAYED_TOP);
+    return top != null ? top : m_top;
+  }
+
+  // forgets the values of a type that ended; true when those of the next best type now show instead
+  private boolean dropTop(MarketDataType type) {
+    m_topValues.remove(type);
+    TopValues next = bestTop();
+    if (next == m_top)
+      return false;
+    rememberPrevious(next.m_bid, next.m_ask);
+    m_top = next;
+    return true;
+  }
+
+  // the shown bid and ask become the previous ones where the new ones differ
+  private void rememberPrevious(double bid, double ask) {
+    if (bid != m_top.m_bid)
+      m_record.getPreviousValues().onBidChanged(m_top.m_bid);
+    if (ask != m_top.m_ask)
+      m_record.getPreviousValues().onAskChanged(m_top.m_ask);
   }
 
   public java.util.List getTags(MarketDataType type) { return m_tags.getTags(type); }
@@ -247,8 +292,9 @@
 
   /**
    * Applies a market-data message (W) of the data type: a generic tick goes to the decoder of its
-   * tag (which tells the observers itself); top values are set, then the callbacks, the handlers
-   * and the observers of the type are told.
+   * tag (which tells the observers itself); top values are set for their type, then the callbacks,
+   * the handlers and the observers of the type are told. The values show, and a trade is passed
+   * on, only while no better type has data.
    */
   public void applyMarketData(jfix.FixMessage m, MarketDataType type) {
     if (m.has(jfix.FixTags.TICK_PAYLOAD)) {
@@ -268,28 +314,17 @@
       tag.parseData(tickId, 0, payload, this, m_record.getConid(), type);
       return;
     }
-    double bid = m.getDouble(jfix.FixTags.BID, m_bid);
-    if (bid != m_bid) {
-      m_record.getPreviousValues().onBidChanged(m_bid);
-      setBid(bid);
-    }
-    double ask = m.getDouble(jfix.FixTags.ASK, m_ask);
-    if (ask != m_ask) {
-      m_record.getPreviousValues().onAskChanged(m_ask);
-      setAsk(ask);
-    }
-    if (m.has(jfix.FixTags.LAST))
-      setLast(m.getDouble(jfix.FixTags.LAST));
-    m_bidSize = m.getInt(jfix.FixTags.BID_SIZE, m_bidSize);
-    m_askSize = m.getInt(jfix.FixTags.ASK_SIZE, m_askSize);
-    m_lastSize = m.getInt(jfix.FixTags.LAST_SIZE, m_lastSize);
-    m_volume = m.getInt(jfix.FixTags.VOLUME, m_volume);
-    m_high = m.getDouble(jfix.FixTags.HIGH, m_high);
-    m_low = m.getDouble(jfix.FixTags.LOW, m_low);
-    m_close = m.getDouble(jfix.FixTags.CLOSE, m_close);
-    if (m.has(jfix.FixTags.LAST))
-      m_record.fireRealtimeData(new RealtimeTick(m_last, m_lastSize, m_record.getExchange(), Double.MAX_VALUE, false, m_volume, System.currentTimeMillis()));
-    // the line now shows top data of the type; the first data grants access
+    TopValues top = topOf(type);
+    boolean shown = bestTop() == top;
+    if (shown)
+      rememberPrevious(m.getDouble(jfix.FixTags.BID, top.m_bid), m.getDouble(jfix.FixTags.ASK, top.m_ask));
+    top.apply(m);
+    if (shown) {
+      m_top = top;
+      if (m.has(jfix.FixTags.LAST))
+        m_record.fireRealtimeData(new RealtimeTick(top.m_last, top.m_lastSize, m_record.getExchange(), Double.MAX_VALUE, false, top.m_volume, System.currentTimeMillis()));
+    }
+    // the line now has top data of the type; the first data grants access
     boolean granted = !hasTop(type);
     setTopFlagFor(true, type);
     setRegularFor(true, type);
@@ -300,28 +335,63 @@
     publish(type, null);
   }
 
-  // the top values besides bid, ask and last (Integer/Double.MAX_VALUE while unknown)
-  private volatile int m_bidSize = Integer.MAX_VALUE;
-  private volatile int m_askSize = Integer.MAX_VALUE;
-  private volatile int m_lastSize = Integer.MAX_VALUE;
-  private volatile int m_volume = Integer.MAX_VALUE;
-  private volatile double m_high = Double.MAX_VALUE;
-  private volatile double m_low = Double.MAX_VALUE;
-  private volatile double m_close = Double.MAX_VALUE;
-
-  public int getBidSize() { return m_bidSize; }
-
-  public int getAskSize() { return m_askSize; }
-
-  public int getLastSize() { return m_lastSize; }
-
-  public int getVolume() { return m_volume; }
-
-  public double getHigh() { return m_high; }
-
-  public double getLow() { return m_low; }
-
-  public double getClose() { return m_close; }
+  /** The top values of one type of top data (Integer/Double.MAX_VALUE while unknown). */
+  private static class TopValues
+  {
+    // null until the first top data
+    private volatile MarketDataType m_type;
+    private volatile double m_bid = Double.MAX_VALUE;
+    private volatile double m_ask = Double.MAX_VALUE;
+    private volatile double m_last = Double.MAX_VALUE;
+    private volatile boolean m_downTick;
+    private volatile boolean m_upTick;
+    private volatile int m_bidSize = Integer.MAX_VALUE;
+    private volatile int m_askSize = Integer.MAX_VALUE;
+    private volatile int m_lastSize = Integer.MAX_VALUE;
+    private volatile int m_volume = Integer.MAX_VALUE;
+    private volatile double m_high = Double.MAX_VALUE;
+    private volatile double m_low = Double.MAX_VALUE;
+    private volatile double m_close = Double.MAX_VALUE;
+
+    void setLast(double last)
+    {
+      if (last != m_last && m_last != Double.MAX_VALUE && last != Double.MAX_VALUE) {
+        m_downTick = last < m_last;
+        m_upTick = last > m_last;
+      }
+      m_last = last;
+    }
+
+    /** Takes the values of the message; one it does not carry stays. */
+    void apply(jfix.FixMessage m)
+    {
+      m_bid = m.getDouble(jfix.FixTags.BID, m_bid);
+      m_ask = m.getDouble(jfix.FixTags.ASK, m_ask);
+      if (m.has(jfix.FixTags.LAST))
+        setLast(m.getDouble(jfix.FixTags.LAST));
+      m_bidSize = m.getInt(jfix.FixTags.BID_SIZE, m_bidSize);
+      m_askSize = m.getInt(jfix.FixTags.ASK_SIZE, m_askSize);
+      m_lastSize = m.getInt(jfix.FixTags.LAST_SIZE, m_lastSize);
+      m_volume = m.getInt(jfix.FixTags.VOLUME, m_volume);
+      m_high = m.getDouble(jfix.FixTags.HIGH, m_high);
+      m_low = m.getDouble(jfix.FixTags.LOW, m_low);
+      m_close = m.getDouble(jfix.FixTags.CLOSE, m_close);
+    }
+  }
+
+  public int getBidSize() { return m_top.m_bidSize; }
+
+  public int getAskSize() { return m_top.m_askSize; }
+
+  public int getLastSize() { return m_top.m_lastSize; }
+
+  public int getVolume() { return m_top.m_volume; }
+
+  public double getHigh() { return m_top.m_high; }
+
+  public double getLow() { return m_top.m_low; }
+
+  public double getClose() { return m_top.m_close; }
 
   // the values of the ticks
 
@@ -450,7 +520,7 @@
   public boolean isAvailable() { return !Record.isUnavailable(m_record); }
 
   /** The last price; MAX_VALUE while none came. */
-  public double getLastValue() { return m_last; }
+  public double getLastValue() { return m_top.m_last; }
 
   /** Marks the change; unless markOnly the listeners are told at once. */
   public void notifyChange(RecordChangeEnum change, boolean markOnly) {
